When a user picks the "more" share option, the system share sheet receives only the bare product link, so the recipient cannot tell which product it is. The shared text should also include the product title when there is one, without repeating a link the title already contains.

In the MORE branch, the ACTION_SEND intent gets mGoodsUrl as its entire EXTRA_TEXT. Whatever app the user picks in the chooser therefore starts with a link and nothing that names the product. The object already has mTitle, so the text can name the product without asking callers for anything more. ProductDetailActivity calls share with the activity, the share data and a key, and that call can stay as it is.

I want to compose the text in a small private function, buildShareText, and leave the intent code in the branch as plain as it is now. Putting the title in EXTRA_SUBJECT would be an alternative, but messaging apps probably ignore that extra, and they are the likeliest targets here. The title goes on the first line and the link on its own line below it, so that the link stays easy to recognise and tap. The type remains "text/plain", and the chooser call does not change.

Two cases need care. The title can be blank: urlDecode turns null into an empty string, and a caller may supply only part of the data, as ShareJobsTest does with just imgUrl. In that case the function returns mGoodsUrl alone, which is today's text, with no stray newline before it. The title can also already contain the link, since it probably comes from text written for a tweet. Then the title is sent as it stands. That check compares against mGoodsUrl exactly, so a differently written link to the same product would still appear beside it. I accept that, because guessing which links are equivalent does not belong here.

For example, with mTitle "Linen shirt" and mGoodsUrl "goods/1001", the present code sends "goods/1001", and the new code sends "Linen shirt", a newline and "goods/1001". With mTitle "Linen shirt goods/1001", it sends that title once and adds nothing. A test should read EXTRA_TEXT from the intent inside the chooser and pin down both of these results, plus the blank title giving only the link. The comment in the branch has to describe the new text, while its remark that this option pushes no analytics event stays true.

@@ -239,10 +239,10 @@
 
 
           MORE -> {
-            // Sends the product link as plain text through the system chooser; no analytics event
-            // is pushed for this option.
+            // Sends the product title and link as plain text through the system chooser; no
+            // analytics event is pushed for this option.
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, mGoodsUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             intent.type = "text/plain"
             try {
               activity.startActivity(Intent.createChooser(intent, "Share to"))
@@ -267,6 +267,17 @@
       data.put(key, type)
       data.done()
     }
+  }
+
+  /**
+   * Text for the system share sheet: the title on the first line and the product link below it, or
+   * the link alone when there is no title.
+   */
+  private fun buildShareText(): String {
+    if (mTitle.isBlank()) return mGoodsUrl
+    // The title is taken from the Twitter text, which may already contain the link.
+    if (mTitle.contains(mGoodsUrl)) return mTitle
+    return "$mTitle\n$mGoodsUrl"
   }
 
   /**
